The page header title and the page-number footer are positioned by guesswork. The footer always starts a fixed distance from the right edge, so its right end drifts as page counts grow. The title's width is estimated at a flat 4 points per character, which is badly off for proportional fonts and worse for the Japanese and Korean fonts. There, a moderately long title can run past the page edge. Header and footer text should end at the same right margin as the table, measured with the real font. A title too long for the page width should be shortened visibly instead of spilling off the page.

Today, after the table is drawn, every page gets a header and a footer. The footer text is the current page number, the localized "of" label and the total. It is placed with newLineAtOffset(pageWidth - 72, 7), so it always starts 72 points left of the right edge and its right end wherever its own length takes it. The header's text branch starts at getWidth() - 72 - (4 * text.length()). That assumes every character is 4 points wide at 10 points, whichever font setFont loaded. The logo branch draws a 162-point-wide image starting 200 points from the right edge, so its right end sits 38 points in.

Take the footer in Helvetica at 10 points on portrait A4, about 595 points wide, with the label reading "of". "1 of 3" measures about 25 points (1, 3 and o at 556 units each, f and the two spaces at 278), so it runs from about 523 to about 548. "12 of 120" measures about 41.7 points, so it runs from 523 to about 565. Reports with many pages therefore have a footer that visibly creeps right from page to page, and none of those positions matches the table's right edge at 40 points from the page edge.

The header is worse because the estimate is fixed. A 20-character title always starts 152 points from the right edge. With Helvetica a typical Latin title is wider than 4 points per character, so it ends somewhere in the margin. For ja_JP and ko_KR, setFont loads TrueType fonts whose glyphs are probably close to the full 10-point size. A 20-character Japanese title would then be around 200 points wide, starting 152 points from the edge and running roughly 48 points off the page. Nothing bounds the left side either: a very long title simply starts further left, with no limit.

The fix is to measure. PDFont already offers getStringWidth, which returns the width in thousandths of a unit of font size. Dividing by 1000 and multiplying by the font size gives points for whichever font is current: the static Helvetica or one of the loaded Type0 fonts. With a real width, both texts can be placed so they end at a fixed right margin. I choose 40 points because that is the side margin the table already leaves, so header, footer and table share one right edge.

I want the margin and the 10-point size in one place, since both texts and the logo depend on them. Two private static constants do that. One is the right margin, which the logo, the title and the footer all use. The other is the header and footer font size, which replaces the literal 10 and (float) 10 in both setFont calls. They are private, so nothing outside the class sees them.

The logo joins the same edge. Its left edge becomes pageWidth - margin - 162, so its right edge sits 40 points in instead of 38. That 2-point shift is small but deliberate: on pages after the first, the title's right end lands exactly where the logo's right end sits on page one.

The measuring itself goes into a small static helper. One thing I have to respect: getStringWidth encodes the string, and a character the font has no glyph for makes it throw IllegalArgumentException. showText would fail on that same text anyway, and the surrounding catch in addHeaderAndFooter already swallows such failures. Even so, I do not want the measurement to be the thing that fails first or differently. On that exception the helper falls back to the existing 4-points-per-character estimate, so behaviour in that case is no worse than today.

For overly long titles, a second helper checks the measured width against the space between the two margins, the page width minus twice the margin. If the title fits, it is returned unchanged. Otherwise characters are dropped from the end and "..." is appended until the result fits. I step back by code points with offsetByCodePoints rather than by chars, so a supplementary character is never cut in half into text that showText could not encode. If nothing but the ellipsis fits, the loop stops at index 0 and returns just the ellipsis. I considered shrinking the font size instead, but a header that changes size from report to report looks worse than a shortened title. The full title also already appears in the summary on page one.

The new lines give these results. On portrait A4 the footer ends at about 555: "1 of 3" starts near 530 and "12 of 120" near 513.6, and both end at the same point. A Latin title on a landscape page, about 842 wide, ends at about 802 whatever its length. A long Japanese title is first shortened to at most about 762 points, the width minus 80, and then placed so it ends at 802. For page one without a logo, the text is the empty string. Its width is 0, fitToWidth returns it unchanged, and an empty text is shown at the margin, which draws nothing, exactly as the empty title drew nothing before.

Some things stay as they are. The vertical positions stay: the footer at 7 points above the bottom, the title and logo 72 points below the top. The footer text and its colour are unchanged. A null reportTitle is not newly guarded. It fails when it is measured instead of when its length is read, and the same catch handles it, so callers that never print a title see the same outcome. The fonts are still the static ones chosen by the latest init, so the measurement always uses the font that showText will use. Nothing outside the class needs to change. PDFStyle only reads font and fontBold, and PrinterFactory only constructs the printer.

A test should render a short export in Helvetica. It should check with a text-position extractor that the footer's last glyph ends at the page width minus 40 for both one-digit and two-digit page counts. It should also check that a title longer than the page width comes out ending in "..." and starting no further left than 40 points. A ja_JP run with the bundled fonts should confirm the title's right end matches the logo's right end on page one, and that the comments describing the old 72-point and 4-per-character placement no longer appear.

@@ -64,6 +64,15 @@
 	private boolean isSummaryPresent = false;
 	protected static PDFont font = null;
 	protected static PDFont fontBold = null;
+	/**
+	 * Distance in points from the right page edge to the right end of the header logo, the header
+	 * title and the footer page number; it matches the 40-point side margin of the table.
+	 */
+	private static final float HEADER_FOOTER_RIGHT_MARGIN = 40;
+	/**
+	 * Font size used for the header title and the footer page number.
+	 */
+	private static final float HEADER_FOOTER_FONT_SIZE = 10;
 	
 	public void init(File destination) throws IOException {
 		LOGGER.info("Entry");
@@ -341,11 +350,13 @@
 		// "3".
 		currPage += 1;
 		String displayText = currPage + " " + ExportRecordWriter.localizedResources.get("lbl-of") + " " + totalPages;
+		float pageWidth = page.getMediaBox().getWidth();
+		// The text is measured in the current font so that it ends at the right margin whatever
+		// its length; it sits 7 points above the bottom edge.
+		float textWidth = getTextWidth(displayText, HEADER_FOOTER_FONT_SIZE);
 		pdPageContentStream.beginText();
-		float pageWidth = page.getMediaBox().getWidth();
-		// The text starts 72 points left of the right edge and 7 points above the bottom edge.
-		pdPageContentStream.newLineAtOffset(pageWidth - 72, 7);
-		pdPageContentStream.setFont(font, (float) 10);
+		pdPageContentStream.newLineAtOffset(pageWidth - HEADER_FOOTER_RIGHT_MARGIN - textWidth, 7);
+		pdPageContentStream.setFont(font, HEADER_FOOTER_FONT_SIZE);
 		pdPageContentStream.setNonStrokingColor(style.DARK_BLUE);
 		pdPageContentStream.showText(displayText);
 		pdPageContentStream.endText();
@@ -357,28 +368,60 @@
 	private void printRightHeader(PDPage page, PDImageXObject pdImage, String text) throws IOException {
 		// Each call opens and closes its own append stream on the given page.
 		pdPageContentStream  = new PDPageContentStream(doc, page, PDPageContentStream.AppendMode.APPEND, true); 
+		float pageWidth = page.getMediaBox().getWidth();
 		if(pdImage != null){
-			// The logo is 162 by 26 points, with its left edge 200 points from the right edge and
-			// its bottom 72 points below the top.
+			// The logo is 162 by 26 points, with its right edge on the right margin and its bottom
+			// 72 points below the top.
 			pdPageContentStream.drawImage(
 				pdImage,
-				page.getMediaBox().getWidth() - 200 ,
+				pageWidth - HEADER_FOOTER_RIGHT_MARGIN - 162 ,
 				page.getMediaBox().getHeight() - 72 ,
 				162, 26);
 		}else{
+			// A title wider than the space between both margins is shortened with an ellipsis,
+			// then placed so that its measured width ends at the right margin.
+			String title = fitToWidth(text, pageWidth - (2 * HEADER_FOOTER_RIGHT_MARGIN), HEADER_FOOTER_FONT_SIZE);
+			float titleWidth = getTextWidth(title, HEADER_FOOTER_FONT_SIZE);
 			pdPageContentStream.beginText();
-			// Moves the start left by 4 points per character to estimate the text width: a
-			// 20-character title starts 152 points from the right edge.
-			pdPageContentStream.newLineAtOffset(page.getMediaBox().getWidth() - 72 - (4 * text.length()) ,
+			pdPageContentStream.newLineAtOffset(pageWidth - HEADER_FOOTER_RIGHT_MARGIN - titleWidth,
 					page.getMediaBox().getHeight() - 72);
-			pdPageContentStream.setFont(font, 10);
+			pdPageContentStream.setFont(font, HEADER_FOOTER_FONT_SIZE);
 			pdPageContentStream.setNonStrokingColor(style.DARK_BLUE);
-		    pdPageContentStream.showText(text);
+		    pdPageContentStream.showText(title);
 			pdPageContentStream.endText();
 		}
 		pdPageContentStream.close();
 	}
 	
+	/*
+	 * Returns the width in points of the text in the current regular font at the given size. If
+	 * the font cannot encode a character, it falls back to an estimate of 4 points per character.
+	 */
+	private static float getTextWidth(String text, float fontSize) throws IOException {
+		try {
+			return font.getStringWidth(text) / 1000f * fontSize;
+		} catch (IllegalArgumentException e) {
+			return 4f * text.length();
+		}
+	}
+
+	/*
+	 * Returns the text unchanged if it fits in the given width, otherwise drops characters from
+	 * its end and appends an ellipsis until the result fits.
+	 */
+	private static String fitToWidth(String text, float maxWidth, float fontSize) throws IOException {
+		if(getTextWidth(text, fontSize) <= maxWidth){
+			return text;
+		}
+		String ellipsis = "...";
+		int end = text.length();
+		while(end > 0 && getTextWidth(text.substring(0, end) + ellipsis, fontSize) > maxWidth){
+			// Steps back by whole code points so a surrogate pair is never split.
+			end = text.offsetByCodePoints(end, -1);
+		}
+		return text.substring(0, end) + ellipsis;
+	}
+
 	/*
 	 * Loading the correct font locales
 	 */
